Hiroto Soga's tuning figures contradict each other in two places. The NPC may dash at a target 20 blocks away, but a full dash covers only about 14 blocks, so long dashes stop short and waste the cooldown. The supportive field lasts 32 ticks with a pulse every 6, so its last two ticks fit no interval, and the damage total depends on how ticks are counted. The dash should only start at targets it can travel to, and the supportive field should last exactly five pulses. Retuning speed, duration or pulse spacing should not bring these mismatches back. The primary field keeps its current numbers.

Two figures in this config promise things that the other figures cannot deliver. DASH_MAX_RANGE is 20.0, while the dash itself is described by UTILITY_DASH_SPEED at 1.55 and UTILITY_DASH_TICKS at 9. Read as blocks per tick, which is how the file's other speeds are described, that is about 13.95 blocks of travel. Everything between roughly 14 and 20 blocks is a range at which the NPC is allowed to commit to a move that cannot arrive.

The cause is simply that the range and the travel are typed separately, far apart in the class, with nothing tying them together. Whoever sets one has no hint that the other exists. The supportive field has the same weakness in a milder form: a duration of 32 and an interval of 6 are independent literals, and the comment between them has to explain that only five full intervals fit.

A target at 18 blocks shows the dash problem. Today 18 lies inside the 6.0 to 20.0 band, so the dash qualifies, travels about 13.95 and ends about 4 blocks away. UTILITY_CAPTURE_RADIUS is 1.15, so that gap is far too large to count as a hit. With the upper bound equal to the travel distance, 18 falls outside the band and the dash does not qualify. A target at 12 blocks sits inside the band before and after, and the dash has enough travel to get there.

The supportive case is subtler. With 32 ticks and a pulse on every sixth, a counter that runs from 1 to 32 fires at 6, 12, 18, 24 and 30, which is five pulses and about 7.0 damage at 1.4 each. A counter that runs from 0 to 31 also fires at 0, which makes six pulses and 8.4. The comment promises the first figure, but the numbers alone do not guarantee it. At 30 ticks both ways of counting give five, because the duration is a whole multiple of the interval.

For the dash I could go the other way and make the move longer. Thirteen ticks at 1.55 would cover 20.15 blocks and satisfy the present range. That would lengthen every dash, including the short ones, and change how the move feels and how long it spends crossing terrain. The move looks deliberately tuned; the range is the figure that is out of step, so the range is what I correct. The same logic applies to the supportive field: I keep its spacing and strength and let the duration follow from them.

Merely typing 13.95 and 30 would fix today's values and leave the trap in place. I prefer to name the facts that are really chosen, the number of pulses and the dash's speed and ticks, and compute the rest. The travel distance gets its own constant next to the speed and tick count, and DASH_MAX_RANGE takes its value from there. Shortening the dash later then shortens the range without anyone having to remember it.

I leave the capture radius out of the range on purpose. Adding it would allow dashes up to about 15.1 blocks, which works only if the target stands still for all nine ticks. Keeping it as slack means a target at the limit can drift a little and still be caught. The cost is that a motionless target at 14.5 blocks, which a dash could just catch today, no longer triggers one. I accept that, since the alternative is a limit that fails as soon as the target takes a step back.

The primary field is already consistent: 30 ticks at an interval of 5 is six pulses, or 13.2 damage at 2.2 each. I still express its duration as a count times an interval, because it has exactly the same shape as the supportive one and would break in the same way if someone changed the 5 to a 4 or a 7. Its duration stays 30, so nothing about that cast changes. Having the two pulsed abilities follow one pattern also makes the block easier to read.

Slowness is the third figure that leans on pulse spacing. Both fields apply 8 ticks of it, which outlasts the gap by 3 ticks in the primary and by 2 in the supportive. If an interval grew past 8, targets would be free to move between pulses. Writing these as the interval plus a margin keeps the effect continuous and still yields 8 in both places today.

Java imposes one constraint. DASH_MAX_RANGE sits near the top of the class and the dash distance further down, and an initializer may not use a later static field by its simple name. Qualifying it with the class name is legal and still a constant expression, so I do not need to move any group around. Types matter too: elsewhere in the program a slowness figure from this class goes straight into an effect instance as its duration, so the tick values have to remain int, and they do. I also explain the convention in the header comment, because the qualified name looks odd without a reason beside it.

I also consider checking the relations in a static initializer and failing when they do not hold. That does not work well here. Reads of compile-time constants are inlined and do not initialize the class, so such a block might never run. Computing the dependent values makes the wrong combination impossible to write in the first place. The same inlining means that classes using these values have to be recompiled, which a normal full build does anyway.

A small test can pin the relations and not just the literals: the dash range does not exceed speed times ticks and stays above DASH_MIN_RANGE, each field's duration divides evenly by its interval, and each slowness outlasts its interval. It should also fix the supportive duration at 30 and the primary at 30. What remains to be checked is the code that picks the dash and ticks the field. It probably reads DASH_MAX_RANGE and SUPPORTIVE_DURATION_TICKS directly, but a second copy of 20 or 32 there would undo the correction.

@@ -2,6 +2,14 @@
  * Stat and ability tuning constants for one NPC, grouped by prefix: primary, secondary, utility,
  * supportive, passive, burst, awakening and heavy attack. The class cannot be instantiated, and
  * its values are read statically by the code that runs each ability.
+ *
+ * Figures that have to agree are computed from one another rather than typed twice. The dash range
+ * follows from how far the dash travels, the primary and supportive fields last a whole number of
+ * damage pulses, and their slowness outlasts the gap between pulses. To retune one of these, change
+ * the figures it is built from and leave the computed one alone.
+ *
+ * Computed figures are still compile-time constants. One that needs a constant declared further
+ * down has to name it through the class, because Java rejects a plain forward reference.
  */
 package net.mcreator.kagurabachicraft.entity.npc.config;
 
@@ -16,7 +24,12 @@
 
 	public static final double MELEE_RANGE = 5.0;
 	public static final double DASH_MIN_RANGE = 6.0;
-	public static final double DASH_MAX_RANGE = 20.0;
+	/**
+	 * The farthest target worth dashing at. A dash covers a fixed distance, so this is that distance
+	 * and not a figure of its own: a longer range would start dashes that stop short of the target.
+	 * It has to stay above DASH_MIN_RANGE, or the dash is never chosen.
+	 */
+	public static final double DASH_MAX_RANGE = HirotoSogaNPCConfig.UTILITY_DASH_DISTANCE;
 	public static final int LIGHT_ATTACK_COOLDOWN = 18;
 	public static final int SPECIAL_COOLDOWN = 60;
 	public static final int DASH_COOLDOWN = 35;
@@ -29,13 +42,22 @@
 
 	public static final double PRIMARY_RANGE = 14.0;
 	public static final double PRIMARY_RADIUS = 4.0;
-	public static final int PRIMARY_DURATION_TICKS = 30;
 	/**
-	 * 30 ticks at one pulse per 5 ticks gives about six pulses, roughly 13.2 damage at 2.2 each.
+	 * Damage pulses in one cast. Six pulses at 2.2 each are roughly 13.2 damage.
 	 */
+	public static final int PRIMARY_PULSE_COUNT = 6;
 	public static final int PRIMARY_DAMAGE_INTERVAL_TICKS = 5;
+	/**
+	 * Exactly as long as the pulses take, 30 ticks, so the field never ends partway through an
+	 * interval.
+	 */
+	public static final int PRIMARY_DURATION_TICKS = PRIMARY_PULSE_COUNT * PRIMARY_DAMAGE_INTERVAL_TICKS;
 	public static final float PRIMARY_DAMAGE_PER_PULSE = 2.2f;
-	public static final int PRIMARY_SLOWNESS_TICKS = 8;
+	/**
+	 * Outlasts the gap between two pulses by 3 ticks, so the slowness holds until the next pulse
+	 * renews it.
+	 */
+	public static final int PRIMARY_SLOWNESS_TICKS = PRIMARY_DAMAGE_INTERVAL_TICKS + 3;
 	public static final int PRIMARY_SLOWNESS_AMP = 3;
 	public static final int PRIMARY_STAGGER_TICKS = 2;
 	public static final double PRIMARY_DOWNWARD_ACCELERATION = 0.18;
@@ -69,6 +91,14 @@
 
 	public static final double UTILITY_DASH_SPEED = 1.55;
 	public static final int UTILITY_DASH_TICKS = 9;
+	/**
+	 * Blocks covered by one full dash: 1.55 per tick for 9 ticks is about 13.95. DASH_MAX_RANGE
+	 * takes its value from here, so a change to the speed or the ticks moves the range as well.
+	 */
+	public static final double UTILITY_DASH_DISTANCE = UTILITY_DASH_SPEED * UTILITY_DASH_TICKS;
+	/**
+	 * Not counted in the dash distance. It is left as slack for a target that moves off mid-dash.
+	 */
 	public static final double UTILITY_CAPTURE_RADIUS = 1.15;
 	public static final float UTILITY_IMPACT_DAMAGE = 6.0f;
 	public static final float UTILITY_BREACH_DAMAGE = 3.5f;
@@ -77,13 +107,22 @@
 	public static final int UTILITY_DOWNWARD_MAX_SURFACE_THICKNESS = 3;
 
 	public static final double SUPPORTIVE_RADIUS = 28.0;
-	public static final int SUPPORTIVE_DURATION_TICKS = 32;
 	/**
-	 * 32 ticks at one pulse per 6 ticks gives five full intervals, about 7.0 damage at 1.4 each.
+	 * Damage pulses in one cast. Five pulses at 1.4 each are about 7.0 damage.
 	 */
+	public static final int SUPPORTIVE_PULSE_COUNT = 5;
 	public static final int SUPPORTIVE_DAMAGE_INTERVAL_TICKS = 6;
+	/**
+	 * Exactly as long as the pulses take, 30 ticks. With ticks left over, the number of pulses would
+	 * depend on whether the field counts its age from 0 or from 1.
+	 */
+	public static final int SUPPORTIVE_DURATION_TICKS = SUPPORTIVE_PULSE_COUNT * SUPPORTIVE_DAMAGE_INTERVAL_TICKS;
 	public static final float SUPPORTIVE_DAMAGE_PER_PULSE = 1.4f;
-	public static final int SUPPORTIVE_SLOWNESS_TICKS = 8;
+	/**
+	 * Outlasts the gap between two pulses by 2 ticks, so the slowness holds until the next pulse
+	 * renews it.
+	 */
+	public static final int SUPPORTIVE_SLOWNESS_TICKS = SUPPORTIVE_DAMAGE_INTERVAL_TICKS + 2;
 	public static final int SUPPORTIVE_SLOWNESS_AMP = 2;
 	public static final int SUPPORTIVE_STAGGER_TICKS = 1;
 	public static final double SUPPORTIVE_DOWNWARD_ACCELERATION = 0.11;
